PropertyStore carries the same file-reading code twice (loadFile and loadFrom) and the same file-writing code twice (saveFile and saveTo). setValue and setValues also each spell out their own rule that a null value removes a key. Any fix to how the file is read or written, or to what a null value means, now has to be made in two places and can drift. Each of these should live in one place, and every public method must keep its current results. In particular, loadFrom still returns null for a file it cannot open, and loadFile still returns an empty set.

The class has one job: reading and writing a properties file. The primitives for that job are written out more than once. loadFile opens a FileInputStream on StoragePaths.propertiesPath, calls properties.load, closes the stream and prints any exception. loadFrom does the same against a caller's path. saveFile opens a FileOutputStream on the stored path, calls store with a null comment, closes it and prints any exception. That is saveTo word for word, with the path read from the static field instead of the parameter.

The "null value means remove" rule appears twice too. It sits at the end of setValue and again inside the loop in setValues, at a different indentation but with the same two branches. The rule is part of the store's contract, because callers remove a key by passing null. Having two copies invites one being changed without the other.

Merging the read paths is not as simple as making loadFile call loadFrom. The two differ in one observable way, and the comments on them say so. loadFile builds its Properties before trying to open the file, so a missing file gives back an empty set. loadFrom builds its Properties only after the stream opens, so a missing file gives back null. Callers rely on both results. Writes of a single value such as "payment_total" depend on loadFile never returning null once the path is set, and code that calls loadFrom on another path can check for null to learn the file was not there. If loadFile called loadFrom, a missing main file would start returning null. getValue, setValue and setValues would then do nothing at all, and the first write to a fresh store would be lost.

So the shared piece has to be lower than either public method. I plan a private readInto that takes a Properties to fill and a path, and returns whether the file could be opened. Inside it, opening the stream sits in its own try: if that throws, it prints the trace and returns false. Loading and closing sit in a second try, which prints any failure and returns true. loadFile creates its Properties, calls readInto with the stored path, ignores the result and returns the set. That is the same contract as today, including the empty set for a missing file.

loadFrom creates its Properties, calls readInto with the caller's path, and returns null when it gets false, otherwise the set. The only difference from today is when the object is created, before the open rather than after it. A caller cannot tell, because on failure it gets null either way. The comment on loadFrom explains the null by saying properties is created only after the stream opens. That stops being true, so I will reword it to state the behaviour itself: null when the file cannot be opened, and a partial set when parsing fails after that.

I keep the error handling as it is. A parse failure still leaves the stream unclosed, because close is called right after load in the same try. Moving close into a finally or try-with-resources would be a fix, not a refactor, so I leave it out here. With one read path, that fix becomes a single line later. A null path keeps its behaviour as well. new FileInputStream(null) throws NullPointerException, the first try catches it as Exception, and loadFrom(null) still prints a trace and returns null. loadFile never passes a null path, because its guard returns first.

Writing is simpler, since saveTo already is the general form. saveFile keeps its guard, returning when the stored path or the Properties is null, and then calls saveTo with the stored path. That guard matters and must stay. saveTo on its own would open, and so truncate, the target file before failing on a null Properties inside store. saveFile must not let clear() or a failed load wipe the file. The path is read once in the guard and once for the call, the same two reads as today, so nothing changes around a path set from elsewhere.

For the removal rule I add a private applyEntry(properties, key, value) that removes the key when the value is null and calls setProperty otherwise. setValue calls it after its load and before saveFile. setValues calls it inside the loop after the empty-key check. In setValues the casts to String stay ahead of that check, as they are now. A map with a non-String key or value still throws ClassCastException partway through and never reaches saveFile, which matches today's result.

I also considered folding setValue and setValues into one load-modify-save path, for example setValue building a one-entry map. That is not worth it. setValue rejects an empty key up front and returns without touching the file. setValues skips empty keys silently but still rewrites the file. A shared helper would need a flag to keep those two apart. What they truly share is the per-entry rule, and applyEntry captures that without blurring their guards.

A concrete case: propertiesPath points to a file that does not exist yet, and someone calls setValue("payment_total", "12.50"). Today loadFile fails to open the file, prints the trace and returns an empty Properties. setProperty stores the pair, and saveFile creates the file with that one entry. After the change, readInto returns false and loadFile ignores it, still returning the empty set. applyEntry stores the pair and saveTo writes the file, so the outcome is the same. loadFrom on that same missing path returns null both before and after.

A second case: the file holds a line whose value has a malformed \u escape, so Properties.load throws IllegalArgumentException partway through. Today loadFile keeps whatever entries came before the bad line and returns them, and loadFrom does the same. After the change the failure happens in readInto's second try. The entries read so far stay in the caller's Properties, readInto returns true, and both methods return that partial set. loadFrom does not turn it into null.

The imports stay as they are. FileInputStream and InputStream are still used in readInto, FileOutputStream in saveTo, and Iterator and Map in setValues. No public signature changes, so the existing calls keep compiling and behaving the same: loadFrom and saveTo for moving files, getValue and setValue on single keys, setValues on maps, and clear. The class header comment still holds, since loadFrom and saveTo still do the same load and store against a caller's path.

Tests should pin down the distinctions the refactor could break. loadFrom on a missing path returns null, while loadFile with propertiesPath on a missing file returns an empty, non-null set. A file with a bad escape after a good line yields that good line from both methods. setValue(key, null) and a setValues map with a null value both remove an existing key. setValues with a non-String value throws and leaves the file untouched. With propertiesPath null, clear() leaves no file behind, and an existing file at a later-set path is not truncated by earlier calls.

@@ -43,13 +43,7 @@
             return null;
         }
         Properties properties = new Properties();
-        try {
-            InputStream fis = new FileInputStream(StoragePaths.propertiesPath);
-            properties.load(fis);
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readInto(properties, StoragePaths.propertiesPath);
         return properties;
     }
 
@@ -65,30 +59,41 @@
         if (properties == null) {
             return;
         }
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
+        applyEntry(properties, key, value);
         saveFile(properties);
     }
 
     /**
-     * Returns null if the file cannot be opened, because properties is created only after the
-     * stream opens; a parse failure after that returns whatever was read so far.
+     * Returns null if the file cannot be opened; a parse failure after that returns whatever was
+     * read so far.
      */
     public static Properties loadFrom(String path) {
-        InputStream fis = null;
-        Properties properties = null;
+        Properties properties = new Properties();
+        if (!readInto(properties, path)) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Loads path into properties, printing any failure. Returns false only when the file cannot
+     * be opened; a parse failure after opening leaves whatever was read so far and returns true.
+     */
+    private static boolean readInto(Properties properties, String path) {
+        InputStream fis;
         try {
             fis = new FileInputStream(path);
-            properties = new Properties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             properties.load(fis);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return properties;
+        return true;
     }
 
     /**
@@ -112,13 +117,21 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (value == null) {
-                properties.remove(key);
-            } else {
-                properties.setProperty(key, value);
-            }
+            applyEntry(properties, key, value);
         }
         saveFile(properties);
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null; this is the rule setValue and
+     * setValues share.
+     */
+    private static void applyEntry(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
@@ -132,13 +145,7 @@
         if (StoragePaths.propertiesPath == null || properties == null) {
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(StoragePaths.propertiesPath);
-            properties.store(fos, null);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveTo(properties, StoragePaths.propertiesPath);
     }
 
     /**
